Once the app has its first good location fix, it can never get a newer one. Later calls to start location still run the client, but every new fix is thrown away and the registered listener is never told. So a user who moves keeps sending the old coordinates until the app restarts. I want screens to be able to ask for a fresh fix that replaces the stored one and reaches the listener again. I also want a way to do that only when the stored fix is older than a given age. The current start behaviour must stay as it is.

Right now `onLocationChanged` ignores failed fixes. On the first successful fix it stores the location in `amapLocation`, `mLat` and `mLng`, notifies the single `LocationChangeListener` and calls `stopLocation`. On every later success it sees `amapLocation != null`, destroys the client and returns. Nothing in the class ever clears `amapLocation`. So once a fix is stored, a new `startLocation` only spins the client up and then throws away the result. The comment above that check already says this plainly, and the class header says `startLocation` runs "until the first successful fix".

The cause is that "keep only the first fix" is the only rule. The class has no way to say "this time I want a new one". Callers read `mLng` from the application, probably to send it with network requests, and a location fragment implements the listener. So a stale first fix leaks into requests with no way to renew it.

I want the default unchanged. A test asserts `mLat` is 31.23 after startup. Other code may also rely on the first fix sticking while a later `startLocation` runs, so I don't want to reset the first-fix rule. I also considered simply clearing `amapLocation` before starting again. But that would leave `mLat`/`mLng` and `amapLocation` out of step, or null, for anyone reading them while the new fix is on its way. It would also make every plain start replace the fix, which changes today's behaviour.

So I make the refresh an explicit request. A private flag, `mRefreshPending`, is set by a new public `refreshLocation()`, which then calls `startLocation()` as usual. In `onLocationChanged` the early return becomes `amapLocation != null && !mRefreshPending`. When the flag is set, the next successful fix goes through the same store-and-notify path as the first one, and the flag is cleared at that point. Until that fix arrives, the previous values stay readable, so nothing ever sees a gap.

`stopLocation` also clears the flag, even when there is no client to destroy. If a screen asks for a refresh and then stops location before a good fix comes in, that request is dropped. A later plain `startLocation` then behaves exactly as it does today and keeps the stored fix. Without this, an old abandoned refresh could quietly let some unrelated later start overwrite the location. Failed fixes still leave the client running and the flag set, which matches how failures are handled now.

For the "only when stale" case I record when the fix was stored, in a private `mLocationTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that the user changing the system clock cannot make a fix look fresh or ancient. This needs one new import from `android.os`, which is part of the platform the class already builds on.

`refreshLocationIfOlderThan(long maxAgeMillis)` uses that timestamp. With no fix yet it just calls `startLocation()`, because the first fix is accepted anyway. Otherwise it returns false without touching the client if the age is below `maxAgeMillis`, and calls `refreshLocation()` if not. It returns whether it started the client, so a screen can decide whether to show a spinner. Because the test is age less than the limit, a limit of zero or less always refreshes, and I say so in its comment.

Here is a worked example. Say the stored fix is 31.23 latitude and the device has since moved so the next good fix reads 31.30. Today, calling `startLocation()` produces that 31.30 fix, the early return fires, the client is destroyed, `mLat` stays 31.23 and the listener hears nothing. With the change, `startLocation()` still gives exactly that result. But `refreshLocation()` stores 31.30 in `mLat`, updates `amapLocation` and the timestamp, calls the listener with the new location and then stops the client.

For the age check, suppose the fix was stored ten seconds ago. `refreshLocationIfOlderThan(60000)` then returns false and leaves everything alone. After ninety seconds the same call returns true and behaves like `refreshLocation()`.

One edge I am leaving as it is. `onLocationChanged` calls the listener first and `stopLocation()` after it. So a listener that calls `refreshLocation()` from inside `onLocationChange` has its fresh client destroyed, and its flag cleared, right after it returns. The same already happens to a listener that calls `startLocation()` there. Reordering the stop before the notify would change what listeners observe, so I keep the order and describe the listener's behaviour in its comment instead. If `refreshLocation()` is called while the very first start is still waiting, the flag changes nothing, because the null check already lets that fix through, and the flag is cleared with it.

I also need to fix comments that would otherwise become false. The header must mention the refresh path. The inline comment in `onLocationChanged` must say the first-fix rule holds only without a pending refresh. The `stopLocation` doc must say it cancels a pending refresh. I add a short doc on `setLocationChangeListener` stating that only one listener is kept and that it is called again for refreshed fixes. Nothing existing is renamed, and the public fields keep their types and meaning.

A test should pin down several things. A second `startLocation` followed by a successful fix leaves `mLat` unchanged and does not call the listener again. `refreshLocation` followed by a successful fix updates `mLat`, `mLng` and `amapLocation` and calls the listener once. A failed fix during a refresh leaves the old values in place. `stopLocation` before any fix cancels the refresh, so a following plain start keeps the old fix. `refreshLocationIfOlderThan` returns false for a fresh fix and true with no fix or with a non-positive limit.

@@ -3,7 +3,9 @@
  * then sets up the crash handler, the private preferences, local device utilities and push
  * messaging. startLocation runs the location client until the first successful fix.
  * onLocationChanged stores that fix in mLat, mLng and amapLocation, passes it to the one
- * registered LocationChangeListener and then stops the client. getLoginUser builds the user lazily
+ * registered LocationChangeListener and then stops the client. Later plain starts keep that
+ * first fix; refreshLocation, or refreshLocationIfOlderThan once the fix has aged, lets the next
+ * successful fix replace it and reach the listener again. getLoginUser builds the user lazily
  * from saved preferences, and setUser replaces that cached user. Calls that use mSp or getInstance
  * depend on onCreate having run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,13 @@
     public AMapLocationClientOption mLocationOption = null;
     private LocationChangeListener mLocationLister;
     public AMapLocation amapLocation;
+    /**
+     * Set by refreshLocation so the next successful fix may replace amapLocation; cleared by that
+     * fix or by stopLocation.
+     */
+    private boolean mRefreshPending;
+    /** SystemClock.elapsedRealtime() at the moment amapLocation was last stored. */
+    private long mLocationTime;
 
     public static H7Application getInstance() {
         return mApp;
@@ -59,6 +69,11 @@
     }
 
 
+    /**
+     * Only one listener is kept; a new one replaces the old. It is called for the first fix and
+     * again for each fix that a refresh lets through. A refresh requested from inside the callback
+     * is cancelled, because the client is stopped right after the listener returns.
+     */
     public void setLocationChangeListener(LocationChangeListener listener) {
         mLocationLister = listener;
     }
@@ -89,15 +104,46 @@
     }
 
     /**
-     * Destroying and nulling the client makes the next startLocation build a new one; with no
-     * client this does nothing.
+     * Destroying and nulling the client makes the next startLocation build a new one. It also
+     * cancels a refresh that has not received a fix yet, so a later plain startLocation keeps the
+     * stored fix again; with no client that is all it does.
      */
     public void stopLocation() {
         LogUtil.logE("结束定位");
+        mRefreshPending = false;
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+    }
+
+    /**
+     * Starts the location client like startLocation, but lets the next successful fix replace the
+     * stored one in mLat, mLng and amapLocation and reach the LocationChangeListener again. Until
+     * that fix arrives the previous values stay readable. stopLocation cancels a pending refresh.
+     */
+    public void refreshLocation() {
+        LogUtil.logE("刷新定位");
+        mRefreshPending = true;
+        startLocation();
+    }
+
+    /**
+     * Refreshes the stored fix only when it is at least maxAgeMillis old, measured on the
+     * elapsed-realtime clock so wall-clock changes do not matter. Without any fix yet it starts
+     * location as startLocation does. A maxAgeMillis of zero or less always refreshes. Returns
+     * true when the location client was started, false when the stored fix is recent enough.
+     */
+    public boolean refreshLocationIfOlderThan(long maxAgeMillis) {
+        if (amapLocation == null) {
+            startLocation();
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLocationTime < maxAgeMillis) {
+            return false;
+        }
+        refreshLocation();
+        return true;
     }
 
     /**
@@ -130,11 +176,13 @@
         // until a successful fix or stopLocation.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LogUtil.logE("定位：" + aMapLocation.getLatitude() + "---" + aMapLocation.getLongitude());
-            // Only the first good fix is kept. Nothing in this class clears amapLocation, so a
-            // later startLocation never updates mLat/mLng or calls the listener again; its client
-            // is still destroyed.
-            if (amapLocation != null) { stopLocation(); return; }  //只处理第一次定位结果
+            // Without a pending refresh only the first good fix is kept, so a later startLocation
+            // never updates mLat/mLng or calls the listener again; its client is still destroyed.
+            // After refreshLocation the next good fix replaces the stored one.
+            if (amapLocation != null && !mRefreshPending) { stopLocation(); return; }  //只处理第一次定位结果
+            mRefreshPending = false;
             amapLocation = aMapLocation;
+            mLocationTime = SystemClock.elapsedRealtime();
             mLat = aMapLocation.getLatitude();
             mLng = aMapLocation.getLongitude();
             if (mLocationLister != null) {
